The transaction data builder can only accumulate values. When a customer switches product, drops a promotion or starts paying another way, values from the earlier choice stay beside the new ones, and setters cannot take null. A holder must null each related field by hand and know which fields belong together.

Holders of the concrete builder should be able to forget the product, pricing, promotion, payment, gateway or card step in one call each, including whatever depends on that step, and to return the whole record to empty. Existing setters and properties must behave as they do now.

This class is a mutable record. A setter such as setProductUuid writes transactionProductUuid and nothing else, and the header comment states the rule for all of them: a setter stores its argument as given and overwrites any earlier value. That suits a transaction that runs straight through once. It suits less well a customer who goes back a step, because the record has no notion of a step being undone.

The cause is in the signatures. setCardId takes a String, setPriceId takes an Int and setGatewayType takes a GatewayType, so none of them can express "no longer chosen". The comment above setCardId says as much: clearing needs direct assignment to transactionCardId. Direct assignment works, but it handles one field at a time, and the caller has to know every field that went stale. If one is forgotten, nothing signals it, because a leftover value looks the same as a fresh one.

A concrete sequence shows the problem. A holder calls setProductUuid("a"), setPriceId(7) and setPromotionPrice(4.99f), and then the customer picks another product and setProductUuid("b") runs. Under the present lines transactionProductUuid is "b", while transactionPriceId is still 7 and transactionPromotionPrice is still 4.99f. The record now describes product "b" with a price id and a promotion price that were set for product "a", and a reader of the data cannot tell.

I considered making the setters do the clearing, so that a new product uuid would drop the old pricing. I reject that because it makes the order of setter calls matter. A caller that sets the price first and the uuid second gets a complete record today, and it would silently lose its price. The setters therefore stay as they are, and clearing becomes an explicit request.

I also considered making the setter parameters nullable. The setters are overrides, so the interfaces would probably have to change with them, and the caller would still need to list every dependent field. Nullability addresses the single field, whereas the real gap is that nobody records which fields go together. This class holds all the fields, so it is a sensible place to keep that knowledge.

The grouping follows the order in which the data makes sense. A promotion price only means something relative to a price, and a price only means something for a product. So clearProduct resets the uuid, type and name and then calls clearPricing, which resets the decimal price, the integer price, the period and the price id and then calls clearPromotion. The dependency runs one way: removing a promotion leaves the price and the product alone, which is what a customer who removes a promotion code would expect.

The payment side has the same shape. clearPayment resets the payment method and payment type, then calls clearGateway and clearCard. The gateway type, auth code and payment token form one group, because an auth code or token is probably issued for one particular gateway and should not outlive it. The card id is a separate group, so that a retry through the same or another gateway can keep the selected card. That assumption about the auth code is worth confirming with whoever calls setAuthCode.

The two sides stay independent of each other. With the new functions, the earlier sequence becomes setProductUuid("a"), setPriceId(7), setPromotionPrice(4.99f), clearProduct() and setProductUuid("b"). Afterwards transactionProductUuid is "b", while transactionPriceId and transactionPromotionPrice are both null until the new product's values arrive. A payment method chosen earlier survives, because clearProduct never reaches the payment fields.

A second example covers the payment side. After setCardId("c1") and a setGatewayType call, clearGateway() leaves transactionCardId at "c1" and makes transactionGatewayType null. Calling clearPayment() instead makes both null. Today a holder who wants the second result has to assign null to each field separately, and the auth code and token are easy to overlook in that list.

For a fresh start I add clearTransaction, which calls clearProduct and clearPayment and has no assignments of its own. Between them the two chains reach all sixteen fields: ten through the product chain and six through the payment chain. Building it from the groups means that there is only one place to keep each group right. A field that is added later has to join one of the groups, and I say so in the comment, since the compiler does not enforce it.

The order of calls is the main trap for users of these functions. Calling clearProduct after the new product's price has been set throws that price away as well, since the record cannot tell old values from new ones. That is inherent in a record without history, so I document that clearing comes before the new setters. Clearing an already empty group only assigns null to null, so repeated calls are harmless and a caller need not check first.

The new functions are plain members of TransactionDataBuilderImpl and do not override anything. The dependency injection binding is typed to return TransactionDataBuilderImpl and builds it with the no-argument constructor, which stays as it is, so that code is unaffected and the concrete type can offer the new calls. Code that holds only the TransactionDataBuilder interface does not gain them. Lifting them into the interface would be a separate step, and I note the limit in the class comment so that nobody searches the interface for them.

Several comments need attention alongside the code. The one on setCardId becomes false once clearCard exists, so it has to name the new way. The header should describe the clear functions and state that no setter clears anything by itself. The note on the public vars should make clear that assigning null there affects a single field, and the one on setProductUuid should warn that pricing and promotion remain when only the uuid changes.

Tests should pin down the boundaries of each group more than the nulling itself. I would fill all sixteen fields, call one clear function and assert both the fields that became null and the fields that kept their values, once for each function. For clearTransaction, every property should be null afterwards, and setting a value again should read back normally. One more test should call setProductUuid twice with no clear in between and assert that the price id survives, so that the setters' present behaviour is protected too.

@@ -4,7 +4,9 @@
  * property from the data interfaces returns that same field, so a value written through a builder
  * is read back unchanged through the matching data view. Nothing is validated or derived: a setter
  * stores its argument as given and overwrites any earlier value, and a property stays null until
- * its setter runs.
+ * its setter runs. The clear functions take values back to null in groups that follow how the data
+ * depends on other data: clearing the product also clears pricing and promotion, and clearing the
+ * payment also clears gateway and card details. No setter ever clears another field on its own.
  */
 package co.dalmelor.ott.service.transaction.data.builder
 
@@ -16,12 +18,17 @@
 /**
  * [TransactionDataBuilderImpl] is implementation of [TransactionDataBuilder].
  * Holds the data collected during a transaction process.
+ *
+ * When a step is repeated with another choice, call the clear function of that step first and the
+ * setters for the new choice afterwards. Call [clearTransaction] to start over completely. The
+ * clear functions belong to this class and are not part of [TransactionDataBuilder].
  */
 class TransactionDataBuilderImpl : TransactionDataBuilder {
 
     /**
      * These are public vars, so a holder of the concrete class can also assign them directly,
-     * including back to null, which the non-null setter parameters never allow.
+     * including back to null, which the non-null setter parameters never allow. Such an assignment
+     * touches one field only; the clear functions below reset related fields together.
      */
     override var transactionProductUuid: String? = null
     override var transactionProductType: ProductType? = null
@@ -49,7 +56,8 @@
 
     /**
      * Repeated calls overwrite, so setProductUuid("a") then setProductUuid("b") leaves productUuid
-     * as "b".
+     * as "b". Only the uuid changes: the type, name, pricing and promotion that were set for "a"
+     * stay in place unless [clearProduct] is called in between.
      */
     override fun setProductUuid(uuid: String) {
         transactionProductUuid = uuid
@@ -69,6 +77,20 @@
     override val productName: String?
         get() = transactionProductName
 
+    /**
+     * Forgets the chosen product, together with the pricing and promotion that were set for it.
+     * Payment, gateway and card details stay, so another product can be paid for in the same way.
+     *
+     * Call it before the setters for the next product, because it cannot tell old values from new
+     * ones and drops both.
+     */
+    fun clearProduct() {
+        transactionProductUuid = null
+        transactionProductType = null
+        transactionProductName = null
+        clearPricing()
+    }
+
     override val paymentMethod: PaymentMethod?
         get() = transactionPaymentMethod
 
@@ -84,6 +106,19 @@
     }
 
     /**
+     * Forgets how the transaction is paid: the payment method and type, and with them the gateway
+     * and card details. Product, pricing and promotion stay.
+     *
+     * To retry with the same payment method, use [clearGateway] or [clearCard] instead.
+     */
+    fun clearPayment() {
+        transactionPaymentMethod = null
+        transactionPaymentType = null
+        clearGateway()
+        clearCard()
+    }
+
+    /**
      * Stores the float exactly as passed, with no rounding and no conversion into the integer
      * price.
      */
@@ -115,6 +150,19 @@
         transactionPriceId = id
     }
 
+    /**
+     * Forgets the chosen price in both its decimal and integer form, the period and the price id.
+     * The promotion goes too, since a promotion price only has a meaning next to the price it
+     * replaces. The product itself stays.
+     */
+    fun clearPricing() {
+        transactionDecimalPrice = null
+        transactionPrice = null
+        transactionPeriod = null
+        transactionPriceId = null
+        clearPromotion()
+    }
+
     override val promotionId: String?
         get() = transactionPromotionId
 
@@ -144,6 +192,16 @@
         transactionPromotionPrice = price
     }
 
+    /**
+     * Forgets the promotion id, code and price together. The regular price was never altered by the
+     * promotion, so it is left as it is and applies again.
+     */
+    fun clearPromotion() {
+        transactionPromotionId = null
+        transactionPromotionCode = null
+        transactionPromotionPrice = null
+    }
+
     override val authCode: String?
         get() = transactionAuthCode
 
@@ -169,14 +227,41 @@
         transactionGatewayType = gatewayType
     }
 
+    /**
+     * Forgets the gateway type together with the auth code and payment token, so that none of them
+     * is combined with another gateway. The payment method, payment type and card id stay.
+     */
+    fun clearGateway() {
+        transactionGatewayType = null
+        transactionAuthCode = null
+        transactionPaymentToken = null
+    }
+
     override val cardId: String?
         get() = transactionCardId
 
     /**
-     * Like every setter here, it only accepts a non-null id; clearing needs direct assignment to
-     * transactionCardId.
+     * Like every setter here, it only accepts a non-null id; use [clearCard] to forget the card.
      */
     override fun setCardId(id: String) {
         transactionCardId = id
     }
+
+    /**
+     * Forgets the selected card only, for example when the customer wants to pick another one.
+     */
+    fun clearCard() {
+        transactionCardId = null
+    }
+
+    /**
+     * Returns every field to null, which is the state of a newly created instance.
+     *
+     * It relies on [clearProduct] and [clearPayment] to reach all fields between them, so a field
+     * that is added to this class has to be reset in one of the groups as well.
+     */
+    fun clearTransaction() {
+        clearProduct()
+        clearPayment()
+    }
 }
